On the location-permission setup screens, granting the permission after tapping the next button can move the user forward twice. The success callback of the permission request advances, and the screen resuming once the system dialog closes advances again, because the permissions are now held. The next step can then be opened two times for a single grant. One grant should lead to exactly one forward navigation, whichever of the two signals arrives first. Resuming with permissions already held, for instance after a visit to app settings, must still advance automatically, and the next button must always keep working.

There are two independent routes to `navigateToNextPermissionScreen()` in this class. One is the success callback that `nextButtonClicked` hands to `RequestPermissionUiEvent`, and the other is `onResume`, which navigates whenever `checkPermissions()` returns true. Each route is sensible by itself: the callback answers the button, and the resume check covers permissions that were granted elsewhere. Neither route knows whether the other has already run.

The trouble is that a runtime permission request normally triggers both. Android shows the system dialog in its own activity, so our screen is paused while the dialog is up and resumed once it closes. The grant result is normally delivered just before that resume. Take a user who taps next and grants everything. The success callback calls `navigateToNextPermissionScreen()` once, then `onResume` finds `checkPermissions()` true and calls it a second time. Two navigation requests leave the view model for one grant, which probably means a duplicated next screen or a repeated transition, depending on how the receiving side treats them.

Dropping one of the routes is tempting but wrong. If only `onResume` navigated, a request for permissions that are already held might be answered without any dialog, so no pause and resume would follow and the button would appear dead. If only the callback navigated, a user who comes back from app settings with the permission switched on would have to tap next again, and the automatic advance described in the class comment would be gone. Both routes have to stay, so they need to share a small piece of state.

I therefore send both through one private function, `advanceOnce`, guarded by a boolean `hasAdvanced`. The first caller sets the flag and navigates, and the second returns without doing anything. This does not depend on the order of the two signals: if a resume comes before the result, the resume navigates and the callback is the one that is ignored. Having the callback merely tell the next `onResume` to stand down would handle only the usual order.

The flag must not live as long as the view model, because the screen may be shown again later and should then advance automatically as it does today. Clearing it in `onPause` fits the sequence. The pause caused by the dialog comes before the grant result, so the callback and the following resume fall in the same window, and the next pause opens a new one. `onPause` is the counterpart of the `onResume` hook already overridden here, and I call `super.onPause(owner)` first, in the same way as the existing method does.

One case remains. If the navigation from the callback replaces the screen before it ever resumes, no later pause clears the flag. Should the same view model then be used again, a stale `hasAdvanced` would swallow a successful request. For that reason `nextButtonClicked` also clears the flag before it sends the event, so every tap starts a fresh attempt. In that rare case the automatic advance may be skipped for one resume, but the button still works, which I find acceptable.

The denial paths keep their behaviour. With a permanent denial the user goes to app details, and that trip pauses the screen and clears the flag. If the permission is enabled there, the next `onResume` sees `checkPermissions()` true and navigates once, exactly as now. If it is not enabled, `checkPermissions()` is false and nothing happens. The two subclasses, for foreground and background location, need no change, since `navigateToNextPermissionScreen()` keeps its name and signature. It still has to be checked that neither of them relies on the second call.

A test with a small subclass that counts navigations should pin this down. Pause, success callback and resume with permissions held should give a count of 1, where the present code gives 2. Pause, resume and then the callback should also give 1. A pause followed by a second resume with permissions held should raise the count to 2, and a successful request after another tap should navigate even when no pause came in between.

@@ -3,7 +3,8 @@
  * action finishes the activity, and it leaves the permission check, texts and next destination to
  * subclasses. The next button sends a permission request that advances on success and opens app
  * settings after permanent denials. Resuming with permissions already held advances automatically,
- * and "maybe later" jumps past the location steps entirely.
+ * and "maybe later" jumps past the location steps entirely. A grant that is reported both by the
+ * request and by the resume that follows it advances only once.
  */
 package com.brilenor.paak.viewmodels
 
@@ -41,6 +42,12 @@
         string.common_app_name_lw_only
     )
 
+    /**
+     * True once this screen has moved on by itself. Cleared on pause and on each press of the next
+     * button.
+     */
+    private var hasAdvanced = false
+
     override fun clickLeft() {
         sendEvent(FinishActivityUiEvent)
     }
@@ -58,14 +65,16 @@
     }
 
     /**
-     * The first callback runs the subclass's navigation. The second only reacts when some
-     * permission is permanently denied.
+     * The first callback runs the subclass's navigation, unless a resume has already done so. The
+     * second only reacts when some permission is permanently denied.
      */
     fun nextButtonClicked() {
+        // Every press is a fresh attempt, so an earlier advance must not swallow its result.
+        hasAdvanced = false
         sendEvent(
             RequestPermissionUiEvent(
                 paakLocationPermissionProvider.getPermissions(),
-                { navigateToNextPermissionScreen() },
+                { advanceOnce() },
                 { grantResults: Map<String, RequestPermissionUiEvent.PermissionResult> ->
                     if (grantResults.hasPermanentDenials) {
                         // After a permanent denial the system dialog no longer appears, so the
@@ -88,8 +97,27 @@
         // Base lifecycle handling runs before any navigation this resume may trigger.
         super.onResume(owner)
         if (checkPermissions()) {
-            navigateToNextPermissionScreen()
+            advanceOnce()
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // The permission dialog pauses the screen before its result arrives, so the result and the
+        // resume after it share one flag. A later return to this screen may advance again.
+        hasAdvanced = false
+    }
+
+    /**
+     * Closing the permission dialog triggers both the success callback and onResume. Whichever
+     * comes first navigates, and the other is ignored.
+     */
+    private fun advanceOnce() {
+        if (hasAdvanced) {
+            return
+        }
+        hasAdvanced = true
+        navigateToNextPermissionScreen()
     }
 
     fun skipLocationPermissions() {
